The fields screen's load callback does three jobs in one block: it parses the reply, reports parse errors and switches between the list and the empty view. The list/empty switch is also written out twice, once for success and once for error, as mirrored ternaries that must stay in step. Make the callback read simply, with one place deciding which view shows. Behaviour stays exactly as it is.

Today `onSuccess` in `loadFields` clears `fields`, then parses the reply inside a try block. It builds a `FieldItem` per entry of `general_fields`. After the try it notifies the adapter and sets `recyclerView` and `emptyView` visibility from two opposite ternaries on `fields.isEmpty()`. `onError` sets the same two views by hand, list GONE and empty view VISIBLE. So the rule "exactly one of these two views is visible" is spelled out in two places with four visibility calls. Nothing stops a later change from updating one branch and not the other. The parse loop and its comments also sit inside the network callback, which makes the success path hard to scan.

I want two small methods on the activity. The first is a public `showEmptyState(boolean empty)` that sets both views from one flag. It is the single place that keeps them exclusive. The second is `readFields(String response)`, which declares `JSONException`. It clears `fields` and then refills it from the reply. The callback then calls `readFields` inside the existing try/catch, keeps the toast in the catch, notifies the adapter and calls `showEmptyState(fields.isEmpty())`. `onError` becomes `showEmptyState(true)`. I considered a method that reads `fields.isEmpty()` itself, but the error path deliberately shows the empty view while `fields` may still hold items. A boolean parameter serves both paths without changing that. I also keep the toast in the callback rather than inside `readFields`, so parsing stays free of UI.

Order matters for the partial-parse behaviour. In the current code `fields.clear()` runs before `new JSONObject(response)`, and the same holds inside `readFields`. So a malformed reply still empties the list, and a failure part-way still keeps the entries parsed before it. `notifyDataSetChanged` and the visibility switch still run after the try whether or not parsing failed. I update the comments to match. The note about partial entries moves onto `readFields`. The note about the missing `general_fields` array says it yields an empty list, and the callback comment says the empty view then follows.

Examples, identical before and after. The reply `{"general_fields":[{"id":"3","field_name":"Size"}]}` gives one item with an empty control type; the list shows and the empty view is gone. The reply `{"general_fields":[{"id":"3"},5]}` keeps the first item, throws on index 1 and shows the toast; the list is still visible. A network error shows the empty view and leaves `fields` unchanged. The existing test relies on the empty-list path instead, when it waits for `fields` to empty after Delete and then checks that the empty view is VISIBLE.

`DeleteFieldResponseListener` still sets both views directly when the last field goes. It keeps compiling and working, since all public fields stay. It could later switch to `showEmptyState(true)`, but that is another file. A test could pin an error response while fields exist: `fields` keeps its size, the list is GONE and the empty view is VISIBLE.

@@ -82,6 +82,28 @@
         loadFields();
     }
 
+    /** Shows either the list or the empty view, never both. */
+    public final void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills fields from a fetch_default_general_fields_list reply. The list is cleared before
+     * parsing, so if a later entry fails, the entries parsed before it stay.
+     */
+    final void readFields(String response) throws JSONException {
+        fields.clear();
+        JSONObject json = new JSONObject(response);
+        JSONArray list = json.optJSONArray("general_fields");
+        // A reply with no general_fields array gives an empty list.
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject f = list.getJSONObject(i);
+            // optString gives "" for any key that is missing.
+            fields.add(new FieldItem(f.optString("id"), f.optString("field_name"), f.optString("control_type")));
+        }
+    }
+
     public final void loadFields() {
         HashMap<String, String> params = new HashMap<>();
         params.put("client_type", SessionPrefs.getSetting(this, "client_type"));
@@ -96,34 +118,22 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // The list is cleared before parsing. If a later entry fails, the entries
-                        // parsed before it stay, and the error toast is shown.
-                        fields.clear();
+                        // A failed parse keeps the entries read before it and shows the error toast.
                         try {
-                            JSONObject json = new JSONObject(response);
-                            JSONArray list = json.optJSONArray("general_fields");
-                            // A reply with no general_fields array gives an empty list, so the
-                            // empty view is shown.
-                            for (int i = 0; list != null && i < list.length(); i++) {
-                                JSONObject f = list.getJSONObject(i);
-                                // optString gives "" for any key that is missing.
-                                fields.add(new FieldItem(f.optString("id"), f.optString("field_name"), f.optString("control_type")));
-                            }
+                            readFields(response);
                         } catch (JSONException e) {
                             Toast.makeText(getApplicationContext(), "Some error occurred, Please try after some time", Toast.LENGTH_LONG).show();
                         }
                         // Runs after the parse whether or not it failed, so the views always match
-                        // what fields holds.
+                        // what fields holds; an empty list shows the empty view.
                         adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(fields.isEmpty() ? View.GONE : View.VISIBLE);
-                        emptyView.setVisibility(fields.isEmpty() ? View.VISIBLE : View.GONE);
+                        showEmptyState(fields.isEmpty());
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         // An error hides the list but leaves fields as they were.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                     }
                 });
     }
